Declaring an attribute, a reference or an 11001 containment means passing a long positional row in which prefix and local name, and for attributes also the emf name, default value and two flags, sit side by side with the same type. Swapping two of them compiles and silently yields a wrong XML mapping. Callers should be able to state each of these settings by name, leave out the ones they do not need, and be told at declaration time when a mandatory name is missing. Existing positional calls must keep compiling and behave exactly as today.

The full attribute overload takes eleven arguments. Two of them are adjacent booleans, computed and useDefault, and four are strings: prefix, localName, emfName and defaultValueString. The compiler tells none of the strings apart, nor the two booleans. The class then forwards them by position once more into AttributeInfo or AttributeRelationInfo, so a slip at the call site survives until somebody reads wrong XML.

The danger is sharper than it sounds because prefix and local name usually differ by a single letter. One caller passes "MODE-IREFS" and "MODE-IREF" to addContainment11001, and another passes "MAX-NUMBER-OF-RESP-PENDING-FRAMESS" and "MAX-NUMBER-OF-RESP-PENDING-FRAMES" to addAttribute. Exchange either pair and the line still looks plausible in review.

The methods that put a prefix next to a local name are addAttribute, addReference and addContainment11001, whose own comment calls it the only containment variant taking a local name. That sets the scope. The other containment variants do not have this pair, so I leave them alone.

The file already has a habit for this: a small nested builder filled in by a Consumer, as TypeBuilder is. I follow it with AttributeBuilder for attributes and RelationBuilder for the other two, whose optional inputs are the same: computed, prefix, local name and a splitable configuration. What is always needed and already distinct by type, such as the MDF info, the classes and the item supplier, stays an ordinary argument.

I considered small wrapper types for prefix and local name, but that would force every existing call to change. I also considered moving the construction into the new builders and having the positional methods adapt to them. That has a trap: the list entries are deferred lambdas, and a lambda over a mutable builder would see settings changed later. With the named methods calling the positional ones, the values are read once and captured as final parameters, so nothing leaks.

The config therefore runs immediately inside the add call. It has to, because the choice between XML attribute and XML element decides which list receives the entry, and the relation list keeps the order of the add calls. Item class infos and the splitable Consumer are only handed through, so they remain as deferred as the positional methods make them. This matters for class infos that refer to one another.

For AttributeBuilder I fold the placement enum and the local name into setXmlAttribute and setXmlElement. One call says both things, and the placement can no longer be forgotten separately. If a config calls both, the last one wins, as with any setter. The flags default to false, and the prefix and default value string to null.

Positional arguments have one advantage: nothing can be omitted by accident. To keep that, the XML name and the emf name are mandatory for attributes, and the XML name for relations, checked with Preconditions.checkState right after the config runs. The message names the model interface, because a failure there should point at the declaration. Whether the default value string may be null when useDefault is true is probably decided in AttributeInfo; I pass both through untouched and do not invent a rule.

The prefix needs different treatment by method. A reference may lack one: the prefixless addReference already gives null to RelationInfoReference, so an unset prefix means the same there. An 11001 containment always receives one in its signature, so the named form insists on it. For an attribute backed by MDFAttributeInfo the prefix never reaches AttributeInfo today, and I keep that and say so in the comment, since refusing it would make moving an existing call over needlessly awkward.

Take the mode reference. Today addContainment11001(mdf, true, "MODE-IREF", "MODE-IREFS", itemClass, supplier) compiles and yields prefix "MODE-IREF" with local name "MODE-IREFS", the wrong way round. In the named form the config calls setComputed(true), setPrefix("MODE-IREFS") and setXmlElement("MODE-IREF") in any order, and the positional call underneath always receives "MODE-IREFS" as prefix and "MODE-IREF" as local name. If setPrefix is forgotten, the add call throws IllegalStateException.

The restrictions on attributes carry over without being repeated. With an MDFAttributeInfo, setComputed(true) reaches the existing checkState(!computed) and fails with IllegalStateException. With an MDFRelationInfo, setXmlAttribute fails in the overload that accepts only XML_ELEMENT. Patch functions are taken as IPatchFunction, so a plain lambda gets the serializable type from its parameter, and the save function is tied to the value class through the type parameter. When no function is given, the patcher stays the shared NO_PATCH object, exactly what the short positional overloads pass.

Two spots inside the class carry the same positional hazard, and I tidy them together with this. The switch in the attribute overload spells out the nine-argument AttributeInfo constructor twice, once per list; one supplier used by both branches removes the chance of the copies drifting apart. It is still only invoked from the deferred entries, so each evaluation constructs a fresh info as before, and a null attributeType still fails in the switch. The prefixless addReference likewise repeats the whole RelationInfoReference row just to put null in one slot, so it can call the prefixed overload with null.

Compatibility rests on overload resolution. The named forms all take four arguments, while the positional ones take at least five, so no present call can become ambiguous. The two named addAttribute methods are separated by MDFAttributeInfo against MDFRelationInfo, the same distinction the positional pairs use. RelationBuilder is bounded by MIObject and is used with an MIReferrable type, which probably extends it, given how model interfaces are used here; compilation settles that.

A test should declare the same attribute both ways and compare the resulting infos, for both placements and both MDF types. It should do the same for a reference with and without a prefix and for an 11001 containment. It should also pin the failures: no XML name, no emf name, no prefix on 11001, computed on an MDFAttributeInfo, and XML attribute placement on a relation. Last, it should keep hold of the builder from the config, change its prefix after the add call, and confirm that the built info does not move; that is the property most easily lost in a later rewrite.

@@ -3,8 +3,9 @@
  * from it in build(). Most inputs are stored as suppliers rather than values: base and subtype
  * class infos, attribute infos and relation infos are only created when the ClassInfo calls the
  * list suppliers handed to it, which lets a builder name class infos that are not built yet. The
- * nested builders cover value patching on save and load, reference item tables and the allowed
- * item types of a containment. XML attributes and XML elements go into two separate supplier
+ * nested builders cover value patching on save and load, reference item tables, the allowed item
+ * types of a containment, and the named settings of attributes and of relations that have both a
+ * prefix and a local name. XML attributes and XML elements go into two separate supplier
  * lists, which build() passes on as the attribute and relation lists.
  */
 package com.vector.cfg.persistency.internal.xml.parser;
@@ -143,7 +144,8 @@
 		
 		/**
 		 * A patcher with both sides left at identity; the addAttribute overloads without a patcher
-		 * argument pass it. It comes from a raw-typed builder, so it carries a wildcard type.
+		 * argument pass it, and AttributeBuilder starts with it. It comes from a raw-typed
+		 * builder, so it carries a wildcard type.
 		 */
 		public static final IPrimitivePatcher<?>		NO_PATCH	= new PrimitivePatcherBuilder<>().build();
 
@@ -307,6 +309,97 @@
 	}
 	
 	/**
+	 * Holds the settings of one attribute by name, for the addAttribute overloads that take a
+	 * config consumer. The XML name and the emf name are mandatory. Everything else may be left
+	 * out: flags are then false, strings null and values unpatched.
+	 */
+	public static class AttributeBuilder<V> {
+		
+		private final PrimitivePatcherBuilder<V> patcherBuilder = new PrimitivePatcherBuilder<>();
+		private IPrimitivePatcher<?> patcher = PrimitivePatcherBuilder.NO_PATCH;
+		private EAttributeXmlPersistencyType attributeType;
+		private String prefix;
+		private String localName;
+		private String emfName;
+		private String defaultValueString;
+		private boolean computed;
+		private boolean useDefault;
+
+		/**
+		 * Writes the value as an XML attribute with this name. Replaces an earlier setXmlElement.
+		 */
+		public AttributeBuilder<V> setXmlAttribute(final String localName) {
+			this.attributeType = EAttributeXmlPersistencyType.XML_ATTRIBUTE;
+			this.localName = localName;
+			return this;
+		}
+
+		/**
+		 * Writes the value as an XML element with this name. Replaces an earlier setXmlAttribute.
+		 */
+		public AttributeBuilder<V> setXmlElement(final String localName) {
+			this.attributeType = EAttributeXmlPersistencyType.XML_ELEMENT;
+			this.localName = localName;
+			return this;
+		}
+
+		/**
+		 * Only a relation-backed attribute uses the prefix.
+		 */
+		public AttributeBuilder<V> setPrefix(final String prefix) {
+			this.prefix = prefix;
+			return this;
+		}
+
+		public AttributeBuilder<V> setEmfName(final String emfName) {
+			this.emfName = emfName;
+			return this;
+		}
+
+		public AttributeBuilder<V> setComputed(final boolean computed) {
+			this.computed = computed;
+			return this;
+		}
+
+		public AttributeBuilder<V> setUseDefault(final boolean useDefault) {
+			this.useDefault = useDefault;
+			return this;
+		}
+
+		public AttributeBuilder<V> setDefaultValueString(final String defaultValueString) {
+			this.defaultValueString = defaultValueString;
+			return this;
+		}
+
+		/**
+		 * The parameter type makes a plain lambda serializable, as the patcher requires.
+		 */
+		public AttributeBuilder<V> setForSavePatcher(final IPatchFunction<V> forSave) {
+			this.patcher = this.patcherBuilder.setForSavePatcher(forSave).build();
+			return this;
+		}
+
+		public AttributeBuilder<V> setForLoadPatcher(final IPatchFunction<String> forLoad) {
+			this.patcher = this.patcherBuilder.setForLoadPatcher(forLoad).build();
+			return this;
+		}
+		
+	}
+
+	/**
+	 * Runs config at once on a fresh builder and checks that the mandatory names are set.
+	 */
+	private <V> AttributeBuilder<V> configureAttribute(final Consumer<AttributeBuilder<V>> config) {
+		final AttributeBuilder<V> builder = new AttributeBuilder<>();
+		config.accept(builder);
+		Preconditions.checkState(builder.localName != null,
+				   "An attribute of %s has no XML name.", this.mdfInterfaceClass);
+		Preconditions.checkState(builder.emfName != null,
+				   "The attribute %s of %s has no emf name.", builder.localName, this.mdfInterfaceClass);
+		return builder;
+	}
+
+	/**
 	 * Delegates with NO_PATCH, so values pass unchanged in both directions.
 	 */
 	public ClassInfoBuilder<T> addAttribute(final MDFAttributeInfo mdf,
@@ -344,6 +437,21 @@
 	}
 
 	
+	/**
+	 * Takes the settings by name. config runs at once, because it decides which list receives the
+	 * entry. A prefix has no effect here, and setComputed(true) fails with IllegalStateException.
+	 */
+	public <V> ClassInfoBuilder<T> addAttribute(final MDFAttributeInfo mdf,
+												final Class<V> valueClass,
+												final Supplier<? extends IPrimitiveInfo<?>> primitiveInfoSupplier,
+												final Consumer<AttributeBuilder<V>> config) {
+
+		final AttributeBuilder<V> builder = configureAttribute(config);
+		return addAttribute(mdf, builder.computed, builder.useDefault, builder.attributeType,
+							builder.prefix, builder.localName, valueClass, primitiveInfoSupplier,
+							builder.emfName, builder.defaultValueString, builder.patcher);
+	}
+
 	/**
 	 * Placement follows attributeType: XML_ATTRIBUTE adds to the attribute list, while XML_ELEMENT
 	 * adds the same kind of AttributeInfo to the relation list. A null attributeType makes the
@@ -365,21 +473,37 @@
 		// false when it is passed on below.
 		Preconditions.checkState(!computed);
 		
+		// Both placements use the same info; only the receiving list differs.
+		final Supplier<AttributeInfo> infoSupplier = () -> new AttributeInfo(	mdf, computed, useDefault,
+																				localName, valueClass, primitiveInfoSupplier,
+																				emfName, defaultValueString, patcher);
+		
 		switch(attributeType) {
 		case XML_ATTRIBUTE:
-			this.extendedAttributeInfoSuppliers.add(() ->	new AttributeInfo(	mdf, computed, useDefault, 
-																				localName, valueClass, primitiveInfoSupplier, 
-																				emfName, defaultValueString, patcher));
+			this.extendedAttributeInfoSuppliers.add(() -> infoSupplier.get());
 			break;
-		case XML_ELEMENT: 
-			this.relationInfoSuppliers.add(() -> 		new AttributeInfo(	mdf, computed, useDefault, 
-																				localName, valueClass, primitiveInfoSupplier, 
-																				emfName, defaultValueString, patcher));
+		case XML_ELEMENT:
+			this.relationInfoSuppliers.add(() -> infoSupplier.get());
 			break;
 		} 
 		return this;
 	}
 		
+	/**
+	 * Takes the settings of a relation-backed attribute by name. config runs at once. It must
+	 * choose setXmlElement; setXmlAttribute fails with IllegalStateException.
+	 */
+	public <V> ClassInfoBuilder<T> addAttribute(final MDFRelationInfo mdf,
+												final Class<V> valueClass,
+												final Supplier<? extends IPrimitiveInfo<?>> primitiveInfoSupplier,
+												final Consumer<AttributeBuilder<V>> config) {
+
+		final AttributeBuilder<V> builder = configureAttribute(config);
+		return addAttribute(mdf, builder.computed, builder.useDefault, builder.attributeType,
+							builder.prefix, builder.localName, valueClass, primitiveInfoSupplier,
+							builder.emfName, builder.defaultValueString, builder.patcher);
+	}
+
 	/**
 	 * A relation-backed attribute is always written as an element: XML_ATTRIBUTE fails the check
 	 * below with IllegalStateException. Unlike the MDFAttributeInfo overload, this one allows
@@ -450,6 +574,54 @@
 	}
 	
 	/**
+	 * Holds the settings of one reference or 11001 containment by name. The XML name is
+	 * mandatory. Without further calls the relation is not computed and has neither a prefix nor
+	 * a splitable configuration.
+	 */
+	public static class RelationBuilder<U extends MIObject> {
+		
+		private boolean computed;
+		private String prefix;
+		private String localName;
+		private Consumer<ISplitableConfiguration<U>> splitableConfig;
+
+		public RelationBuilder<U> setComputed(final boolean computed) {
+			this.computed = computed;
+			return this;
+		}
+
+		public RelationBuilder<U> setPrefix(final String prefix) {
+			this.prefix = prefix;
+			return this;
+		}
+
+		public RelationBuilder<U> setXmlElement(final String localName) {
+			this.localName = localName;
+			return this;
+		}
+
+		/**
+		 * The consumer is only stored here and handed on with the relation.
+		 */
+		public RelationBuilder<U> setSplitableConfig(final Consumer<ISplitableConfiguration<U>> splitableConfig) {
+			this.splitableConfig = splitableConfig;
+			return this;
+		}
+		
+	}
+
+	/**
+	 * Runs config at once on a fresh builder and checks that the XML name is set.
+	 */
+	private <U extends MIObject> RelationBuilder<U> configureRelation(final Consumer<RelationBuilder<U>> config) {
+		final RelationBuilder<U> builder = new RelationBuilder<>();
+		config.accept(builder);
+		Preconditions.checkState(builder.localName != null,
+				   "A relation of %s has no XML name.", this.mdfInterfaceClass);
+		return builder;
+	}
+
+	/**
 	 * Shorthand without a splitable configuration; it passes null for splitableConfig.
 	 */
 	public <U extends MIObject> ClassInfoBuilder<T> addContainment0000(	final MDFRelationInfo mdf,
@@ -606,6 +778,22 @@
 	}
 	
 	/**
+	 * Takes the settings by name. config runs at once and must set the prefix as well as the XML
+	 * name.
+	 */
+	public <U extends MIObject> ClassInfoBuilder<T> addContainment11001(final MDFRelationInfo mdf,
+																		final Class<? extends U> itemClass,
+																		final Supplier<IClassInfo<U>> itemInfoSupplier,
+																		final Consumer<RelationBuilder<U>> config) {
+
+		final RelationBuilder<U> builder = configureRelation(config);
+		Preconditions.checkState(builder.prefix != null,
+				   "The containment %s of %s has no prefix.", builder.localName, this.mdfInterfaceClass);
+		return addContainment11001(mdf, builder.computed, builder.prefix, builder.localName,
+								   itemClass, itemInfoSupplier, builder.splitableConfig);
+	}
+
+	/**
 	 * The only containment variant that takes a local name in addition to a prefix and an item
 	 * class.
 	 */
@@ -632,6 +820,20 @@
 	}
 	
 	/**
+	 * Takes the settings by name. config runs at once. Leaving out the prefix gives the same
+	 * reference as the overloads without a prefix.
+	 */
+	public <U extends MIReferrable> ClassInfoBuilder<T> addReference(	final MDFRelationInfo mdf,
+																		final Class<? extends MIARRef> referenceClass,
+																		final Supplier<IClassInfo<U>> itemInfoSupplier,
+																		final Consumer<RelationBuilder<U>> config) {
+
+		final RelationBuilder<U> builder = configureRelation(config);
+		return addReference(mdf, builder.computed, builder.prefix, builder.localName,
+							referenceClass, itemInfoSupplier, builder.splitableConfig);
+	}
+
+	/**
 	 * Reference with an explicit prefix. referenceClass must be an MIARRef subtype, and the target
 	 * class info must describe an MIReferrable.
 	 */
@@ -658,8 +860,8 @@
 	}
 	
 	/**
-	 * Variant without a prefix; the overload below passes null as the prefix to
-	 * RelationInfoReference.
+	 * Variant without a prefix; the overload below passes null as the prefix to the overload that
+	 * takes one.
 	 */
 	public <U extends MIReferrable> ClassInfoBuilder<T> addReference(	final MDFRelationInfo mdf, 
 																		final boolean computed,
@@ -676,11 +878,7 @@
 																		final Supplier<IClassInfo<U>> itemInfoSupplier,
 																		final Consumer<ISplitableConfiguration<U>> splitableConfig) {
 		
-		this.relationInfoSuppliers.add(() ->	new RelationInfoReference(	mdf, computed, 
-																				null, localName, referenceClass, 
-																				itemInfoSupplier.get(), 
-																				SplitableConfigurationBuilder.create(mdf, itemInfoSupplier, splitableConfig).get()));
-		return this;
+		return addReference(mdf, computed, null, localName, referenceClass, itemInfoSupplier, splitableConfig);
 	}
 	
 	/**
